On the daily check-in screen, tapping the card sends a check-in and toasts the server's message, but the history list below it never changes. The user has to leave the screen and come back to see today's check-in. The card also stays tappable while a request is pending, so quick repeated taps can send several check-ins.

After any check-in reply, the history should reload in place while the progress dialog shows. The card should not accept another tap until the current request has answered. If a reload fails, the screen must not stay blocked.

The screen makes two kinds of request through AddShow.handleCall. The history request runs once, from onCreateView. Its success callback clears dataArrayList, refills it and calls notifyDataSetChanged on the adapter. The check-in request runs on each tap of cardDailyCheckIn. Its callback parses the reply as JSON and toasts the msg value, and nothing else happens. The class header comment says this outright: the history is not requested again.

So a successful check-in never shows up in the list that sits right under the card. The list only refreshes when the view is created again. The card's click listener also calls callDailyCheckin unconditionally, so nothing stops a second or third request while the first is in flight.

There is also a dialog the screen builds but never uses. It is made non-cancelable in onCreateView with the message "Please wait...". The history success callback dismisses it only when isShowing is true, and nothing in the class ever calls show. The reload after a check-in is a natural place to use it. The user has just acted and is waiting for the list to catch up, and a brief modal wait there makes sense.

My plan has three parts:
- callDailyCheckin disables the card before sending.
- Both check-in callbacks re-enable the card.
- The success callback, after the toast, shows the dialog if it is not already up and calls callDailyCheckInHistoryApi again.

I disable the view itself instead of keeping a boolean "in flight" field. A disabled view does not deliver clicks to its listener, so no extra check is needed. The disabled state is also visible on the card.

I reload whatever the reply says, rather than only when the JSON reports success. The check-in reply is only ever read for msg, and I do not want to assume what else it contains. A reload after a refused check-in is harmless. The history callback's status "1" branch clears and refills the list, so the same entries come back and nothing is duplicated. The reload also sits outside the try block. If msg is missing, the JSONException is still just printed, so no toast appears, but the list is still reloaded. I update that comment to say so.

A reload only after a successful reply would be slightly cheaper, but it would tie the screen to a reply format I have not checked. There are other ways to refresh as well. I could append a local entry to dataArrayList, but I cannot build a DailyCheckInHistoryItem.DataBean with the right fields without guessing them. I could also reload in onResume, but that would not fire after a tap on the same screen. Asking the server again is the only source of truth the class already uses.

The dialog creates a new risk. It is non-cancelable, so a failed reload would leave it up and block the whole screen. The history onFailed currently just toasts. It has to dismiss the dialog too, under the same isShowing guard the success path uses. I put that after the existing getActivity null check. If the activity is gone, its window is gone with it, and dismissing there could throw.

The history success path already dismisses the dialog both before parsing and in finally. A reply that is not a DailyCheckInHistoryItem, or that has a status other than "1", still closes it and leaves the list as it was. I leave the first load from onCreateView without the dialog, so opening the screen looks the same as today. The comment next to setCancelable(false) claims only that the history callback dismisses the dialog when it is showing. I reword it to say when the dialog is now shown, and that the history callbacks dismiss it.

Other edge cases:
- The check-in success callback returns early when getActivity is null. It does that before re-enabling the card or reloading, which is right, because the view is going away.
- If the check-in request fails, onFailed re-enables the card so the user can try again, and the existing long toast with the error text stays.
- The one-line dismissals in the history onLoaded are unchanged, and so is the comment about 3 entries rather than 6. That comment now describes a path that actually runs on every reload.

An example makes the difference concrete. Say the first history load returns status "1" with three entries, and the user then taps the card and the server accepts the check-in with msg "Checked in". Today the toast reads "Checked in" and the list still shows three entries. With the change, the card greys out until the reply, the same toast appears, and the dialog shows. The reload then returns, for example, four entries, so dataArrayList is cleared and refilled to four, the adapter redraws and the dialog closes. If the server instead refuses with msg "Already checked in", the toast shows that text, the reload brings back the same three entries, and the list ends at three, not six.

The activity creates this fragment with a plain constructor, and tests open it and swap mAd. None of that touches the card state or the new reload, so nothing outside the class needs to change. A test should pin down that tapping the card disables it, and that a loaded reply re-enables it and triggers a second TAG_DAILY_CHECKIN_HISTORY request. A failed check-in should also re-enable the card. It should also check that a failed reload leaves the dialog dismissed.

@@ -2,9 +2,11 @@
  * Shows the daily check-in screen: a single-column list of past check-ins, and a card the user
  * taps to request today's check-in. When the view is created, the history request is sent once.
  * Its reply refills the fragment's own list, and the adapter is then told to redraw. A tap on the
- * card sends a separate check-in request; the reply's JSON message is shown as a toast, and the
- * history is not requested again. Both requests go through AddShow.handleCall with an empty
- * parameter map, and their results come back through ErrorListner callbacks.
+ * card sends a separate check-in request and disables the card until that request answers. The
+ * reply's JSON message is shown as a toast, and the history is then requested again with the
+ * progress dialog showing, so today's entry appears without leaving the screen. Both requests go
+ * through AddShow.handleCall with an empty parameter map, and their results come back through
+ * ErrorListner callbacks.
  */
 package com.belnotix.king.app.fragment;
 
@@ -68,8 +70,9 @@
         mAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         storeUserData = new StoreUserData(getActivity());
         dialog = new ProgressDialog(getActivity());
-        // The dialog is set as not cancelable here. The history callback only dismisses it when it
-        // is already showing.
+        // The dialog is set as not cancelable here. It is shown only for the history reload that
+        // follows a check-in reply, and the history callbacks dismiss it when it is showing, so the
+        // first load when the view is created runs without it.
         dialog.setCancelable(false);
         dialog.setMessage("Please wait...");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,9 @@
     }
 
     private void callDailyCheckin() {
+        // The card stays disabled until this request answers, so repeated taps cannot send a
+        // second check-in request while the first one is still pending.
+        binding.cardDailyCheckIn.setEnabled(false);
 
         HashMap<String, String> data = new HashMap<>();
         new AddShow().handleCall(getActivity(), TAG_DAILY_CHECKIN, data, new ErrorListner() {
@@ -111,22 +117,33 @@
                 // The reply can arrive after the fragment has left its activity. Returning early
                 // avoids building a toast with a null context.
                 if (getActivity() == null) return;
+                binding.cardDailyCheckIn.setEnabled(true);
                 Log.d("response", response.toString());
                 try {
                     // The reply's string form is parsed as a JSON object and its msg value is
                     // toasted. A missing msg key throws JSONException, which is only printed, so
-                    // the user sees nothing.
+                    // no toast appears, though the history is still reloaded below.
                     JSONObject object = new JSONObject(response.toString());
                     Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The history is requested again whatever the reply said. After a successful
+                // check-in it holds today's entry; after a refused one it comes back unchanged and
+                // the list is simply refilled with the same items.
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                callDailyCheckInHistoryApi();
             }
 
             @Override
             public void onFailed(Object error) {
                 if (getActivity() == null) return;
+                // A failed request leaves nothing to wait for, so the card can be tapped again.
+                binding.cardDailyCheckIn.setEnabled(true);
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 Log.e("onFailed", "");
             }
@@ -174,6 +191,11 @@
             @Override
             public void onFailed(Object object) {
                 if (getActivity() == null) return;
+                // The dialog shown for a reload is not cancelable, so a failed request has to
+                // close it here or it would keep blocking the screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Concatenating with "" turns a null error into the text "null" instead of
                 // throwing.
                 Toast.makeText(getActivity(), "" + object, Toast.LENGTH_LONG).show();
